The account-and-security screen only ever shows the stored phone number with its middle digits replaced by asterisks. Someone who keeps more than one number cannot confirm there which one the account is tied to when the hidden digits are what sets them apart. Please let the user tap the number to see it in full, and tap again to mask it. A number left in full should return to its masked form by itself after about five seconds, and also as soon as the screen is paused. The screen must still open with the number masked exactly as today.

Today initView reads the stored phone with SPTool.getPhone, keeps the first three characters, puts four asterisks after them, appends everything from index 7 on, and hands the result to phoneTv. The unmasked value lives in a local variable that the masking line itself overwrites, so once initView has run the activity no longer holds the full number in any form. The masked text is the only thing the user can get out of this view.

The number is also not something the user can act on. The id list on onClick covers the back arrow, the three change entries and the exit button, and as_phone_tv is not among them. For someone with two SIM cards the mask may hide precisely the part that tells the numbers apart. Being able to check the number before deciding whether to change it fits what this screen is for, and it belongs on the number itself.

I want a tap on the number to toggle it. That needs the raw phone to survive initView, so it becomes a field, together with a boolean that records which form is on screen. Deriving the state by looking for asterisks in the view's text would work too, but it ties the logic to the mask's appearance, and a plain flag is clearer.

For the click there are two routes: add as_phone_tv to the @OnClick list, or set the listener in initView. The list is the pattern here, but it takes effect only through the binding class, and I know that an AccountSafeAty_ViewBinding class sits in the source tree next to this activity. Whether it is regenerated on every build would have to be checked, and if it is not, a new id in the annotation would silently do nothing. The activity already implements View.OnClickListener, so phoneTv.setOnClickListener(this) right after the binding works either way, and the new case sits in the same switch as the others.

That choice does need a word in the comment above onClick. It says ButterKnife routes these five ids, which stays true, but a reader who then finds a sixth case in the switch would wonder where it comes from. I add one sentence saying that the phone number gets its listener in initView. The description at the top of the file also speaks only of a masked number, so it has to mention the tap as well.

The mask exists so that the number does not sit in plain view, and a reveal that lasts until the user remembers to undo it would work against that. So the full number goes back to masked after 5000 milliseconds. I use phoneTv.postDelayed with a single Runnable kept in a field, because removing a pending callback needs the same instance that was posted. View already offers postDelayed and removeCallbacks, so no separate Handler and no new import is needed.

The timer brings one trap. Suppose the user taps at second zero, taps again at second two to mask, and taps once more at second three. If the first callback were still pending it would fire at second five and cut the new reveal down to two seconds. To avoid that, the method that masks the number always removes the pending callback first. Every path back to the masked form goes through that one method, whether it is the second tap, the timer or the pause, so no path can forget it.

Leaving the screen should mask the number too. I override onPause for that rather than adding to onDestroy, since going to another screen or to the home screen pauses the activity without necessarily destroying it, and the user would otherwise come back to a number still in full. It also means that no callback is normally left waiting on the view by the time the activity is torn down, so onDestroy can keep doing only its EventBus unregistration. The masking is harmless when the number is already masked, as it merely sets the same text again.

With 13812345678 stored, the present lines show 138****5678 and a tap on the view runs nothing in this activity. With the new lines the screen still opens on 138****5678, the first tap shows 13812345678, and either a second tap or five seconds of waiting brings back 138****5678. A seven-character value such as 1234567 shows 123**** today, since nothing is left from index 7 on. It opens the same way afterwards, and a tap shows 1234567.

I leave the masking expression itself alone and move it, with its comment, into the shared method. A stored phone shorter than seven characters still makes substring throw while the view is being set up, just as it does now. What to display for such a value is a separate decision, and mixing it in would change behaviour that this feature does not concern. Since that failure happens in initView, the tap and the pause add no new way to reach it.

Callers are not affected. MineFragment opens the activity by class alone, and nothing about how it is started changes. The one thing I would check by hand is the layout: giving phoneTv a listener makes it clickable, so if it happens to lie inside a larger clickable row, taps on the digits will now be taken by the number instead of the row. The entry for changing the phone has its own id in the click list, so I expect that to be fine.

A test should pin down the opening text, the full text after one tap, and the masked text after a second one. Beyond that, the timing deserves a case of its own: advance the main looper by five seconds after a reveal and expect the mask, then repeat with the tap, mask, tap sequence and check that the second reveal lasts its full five seconds. A final case reveals the number, pauses and resumes the activity, and expects it masked, with the next tap revealing it again.

@@ -1,6 +1,7 @@
 /*
- * Account-and-security screen: it shows the stored phone number with its middle digits masked and
- * links to the screens for changing the login password, phone number and payment password. It also
+ * Account-and-security screen: it shows the stored phone number with its middle digits masked. A
+ * tap on the number shows it in full for a few seconds. The screen links to those for changing
+ * the login password, phone number and payment password. It also
  * logs the user out. ButterKnife binds the views in initView, which also registers with EventBus
  * so that a FinishAtyEvent closes the screen. Logout first asks for confirmation, then calls the
  * exit endpoint. On success it clears the stored user, finishes, posts ExitAtyEvent(0) and opens
@@ -54,10 +55,34 @@
     @BindView(R.id.as_phone_tv)
     TextView phoneTv;
 
+    /**
+     * How long the full phone number stays on screen before it is masked again, in milliseconds.
+     */
+    private static final long PHONE_SHOW_TIME = 5000;
+
+    // The stored phone number, unmasked.
+    private String phone;
+    // True while phoneTv shows the full number.
+    private boolean phoneShown = false;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            showMaskedPhone();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number must not still be there when the user comes back to this screen.
+        showMaskedPhone();
     }
 
     @Override
@@ -71,12 +96,9 @@
         // null.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        String phone = SPTool.getPhone(this);
-        // Keeps the first three characters and everything from index 7 on, e.g. 13812345678
-        // becomes 138****5678. A stored phone shorter than 7 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        phone = phone.substring(0,3)+"****"+phone.substring(7,phone.length());
-        phoneTv.setText(phone);
+        phone = SPTool.getPhone(this);
+        showMaskedPhone();
+        phoneTv.setOnClickListener(this);
     }
 
     /**
@@ -94,6 +116,7 @@
     }
     /**
      * ButterKnife routes clicks on these five ids to this method through the generated binding.
+     * Clicks on the phone number arrive here too, through the listener set in initView.
      */
     @OnClick({R.id.as_back_iv, R.id.as_change_psw_tv, R.id.as_change_phone_tv, R.id.as_change_paypsw_tv, R.id.exit_btn})
     @Override
@@ -114,7 +137,37 @@
             case R.id.exit_btn:
                 initDialog();
                 break;
+            case R.id.as_phone_tv:
+                togglePhone();
+                break;
         }
+    }
+
+    /**
+     * Shows the full phone number, or masks it again if it is already shown. Without a second tap
+     * maskPhoneTask masks it after PHONE_SHOW_TIME.
+     */
+    private void togglePhone() {
+        if (phoneShown) {
+            showMaskedPhone();
+        } else {
+            phoneTv.setText(phone);
+            phoneShown = true;
+            phoneTv.postDelayed(maskPhoneTask, PHONE_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Every way back to the masked number goes through here. A pending maskPhoneTask is removed,
+     * so that an old timer cannot cut a later reveal short.
+     */
+    private void showMaskedPhone() {
+        phoneTv.removeCallbacks(maskPhoneTask);
+        phoneShown = false;
+        // Keeps the first three characters and everything from index 7 on, e.g. 13812345678
+        // becomes 138****5678. A stored phone shorter than 7 characters makes substring throw
+        // StringIndexOutOfBoundsException.
+        phoneTv.setText(phone.substring(0,3)+"****"+phone.substring(7,phone.length()));
     }
 
     /**
